When either worker test fails, the output says almost nothing. A wrong set of notification ids shows only the two sets, not what each notification carried. A missing title or text stops the test with a NullPointerException. The connection test's three timed checks fail with a bare AssertionError, so nobody can tell whether the first connection never opened, a second start opened a duplicate, or the reconnect after the drop never happened. Failures should name the step that broke and show what the worker actually posted, so a red run can be diagnosed without re-running under a debugger.

The first test plays four hub messages for player 31. It collects the posted notifications into a map keyed by id and compares the key set against 100, 5 and 6. It then checks title, text, channel, small icon and content intent of notification 5, and the text of notification 6. Every one of these assertions uses the message-less form of assertEquals. When the id set is wrong, JUnit prints the expected and actual sets and nothing more. Suppose the worker posts under the wrong id or routes a message to the wrong channel: the reader sees the numbers 100 and 5 and has no idea which message each came from or what it said.

The title and text checks have a further weakness. They call toString on the result of getCharSequence. If the worker builds a notification without a title, that call returns null, and the test dies with a NullPointerException inside the test method. It reads like a bug in the test, not a failing expectation about the worker.

The second test is worse. It makes three timed calls on the stub hub: awaitDelivered(15) after the first start, awaitDelivered(3) after the second start, and awaitDelivered(10) after drop. Each result goes into assertTrue or assertFalse without a message. All three failures produce the same stack trace and only a line number to tell them apart. Yet the three cases mean different things. The first means the worker never connected. The second means it opened a duplicate connection. The third means reconnection after the 1001 close is broken.

My plan has two parts. The first is a small private helper in the test class that renders the posted notifications: their count, then one line per notification with id, channel, title and text. It reads only what the test already reads: getId, getNotification, getChannelId and the extras under EXTRA_TITLE and EXTRA_TEXT. StringBuilder.append with a null CharSequence writes "null", so the helper cannot itself throw on an incomplete notification. I build the summary once right after the map is filled and attach it to the id-set assertion and the text assertions. A mismatch then shows the whole picture. For example, if only 100 and 5 were posted, the message lists both with their channels and texts, and shows at once that the "Your turn" message produced nothing.

The second part adds a message to every assertion. In the first test I also wrap the two getCharSequence-then-toString calls for notification 5 and the one for notification 6 in String.valueOf. This does not loosen anything. "Sara" still has to equal the string, and a null now becomes "null", which still fails, only as an ordinary assertion failure carrying the summary rather than an NPE. The channel, icon and content-intent checks compare the same values as before and only gain a message naming the property and notification 5. In the second test, each awaitDelivered assertion gets a message that names the step, the hub URL returned by start and the wait in seconds. The seconds match the argument passed, so 15, 3 and 10. For example, the middle check would read that the second start opened a new connection to the hub URL instead of reusing the existing one within 3 seconds.

I considered logging instead, printing the notifications to standard out before asserting. Robolectric output is noisy, and prints appear on passing runs too. Assertion messages show up exactly when something fails and sit next to the failing line in the report, which suits a test that should be quiet when green.

I also considered catching the failure and re-throwing it with extra context. That adds control flow to a test that is otherwise straight-line, and it gains nothing over the message-taking overloads JUnit already provides. Those overloads come from the same statically imported methods, so no new imports are needed. StringBuilder and String.valueOf are from java.lang.

The expected values stay exactly as they are: the id set, "Sara", "Hi", "default", R.drawable.icon3, the component from pluginInstance.unityActivity, "Your turn", and the true, false, true outcomes of the three waits. The existing comments remain accurate, so none needs changing. The helper gets a short doc comment explaining why it exists. The order of the waits and the finally block that stops the hub are untouched, so the timing behaviour of the connection test does not change.

Under the present lines, a worker that posts nothing for the two complete messages yields a failure showing the expected ids against 100 alone. Under the new lines it yields the same comparison, preceded by "1 posted" and the foreground notification's id, channel "notif_channel" if the service uses that, title and text. A worker that never reconnects after drop currently fails with a bare AssertionError. Under the new lines it states that no new handshake arrived within 10 seconds after the 1001 close.

@@ -43,19 +43,25 @@
         for (StatusBarNotification notification : posted) {
             byId.put(notification.getId(), notification.getNotification());
         }
+        String postedSummary = describe(posted);
         // 100 is the service's foreground notification; 5 and 6 are the "hami" values used as ids,
         // and the two incomplete messages posted nothing.
-        assertEquals(Set.of(100, 5, 6), byId.keySet());
+        assertEquals("unexpected notification ids; " + postedSummary,
+                Set.of(100, 5, 6), byId.keySet());
         Notification sara = byId.get(5);
-        assertEquals("Sara", sara.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Hi", sara.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("title of notification 5; " + postedSummary,
+                "Sara", String.valueOf(sara.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("text of notification 5; " + postedSummary,
+                "Hi", String.valueOf(sara.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The channel differs from the "notif_channel" used by the service's own notification.
-        assertEquals("default", sara.getChannelId());
-        assertEquals(R.drawable.icon3, sara.getSmallIcon().getResId());
+        assertEquals("channel of notification 5", "default", sara.getChannelId());
+        assertEquals("small icon of notification 5", R.drawable.icon3, sara.getSmallIcon().getResId());
         // Tapping the notification opens the activity that device placed in pluginInstance.
-        assertEquals(pluginInstance.unityActivity.getComponentName(),
+        assertEquals("activity opened by tapping notification 5",
+                pluginInstance.unityActivity.getComponentName(),
                 shadowOf(sara.contentIntent).getSavedIntent().getComponent());
-        assertEquals("Your turn", byId.get(6).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("text of notification 6; " + postedSummary,
+                "Your turn", String.valueOf(byId.get(6).extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     @Test
@@ -66,18 +72,38 @@
             String hubUrl = hub.start();
             GameExample.startGame(app, hubUrl, 32);
             // The first start opens exactly one connection, and with it one delivery.
-            assertTrue(hub.awaitDelivered(15));
+            assertTrue("first start opened no connection to " + hubUrl + " within 15 seconds",
+                    hub.awaitDelivered(15));
             // A second start runs the one-time work again, which must not open a second connection.
             GameExample.startGame(app, hubUrl, 32);
             // No new handshake within 3 seconds shows the existing connection was reused.
-            assertFalse(hub.awaitDelivered(3));
+            assertFalse("second start opened a new connection to " + hubUrl
+                    + " instead of reusing the existing one within 3 seconds", hub.awaitDelivered(3));
 
             hub.drop();
             // After the 1001 close, a new handshake within 10 seconds shows the client
             // reconnected.
-            assertTrue(hub.awaitDelivered(10));
+            assertTrue("no new handshake on " + hubUrl + " within 10 seconds after the 1001 close",
+                    hub.awaitDelivered(10));
         } finally {
             hub.stop();
         }
     }
+
+    /**
+     * Lists every posted notification with its id, channel, title and text, so a failed assertion
+     * shows what the worker actually posted and not only which ids it used.
+     */
+    private static String describe(StatusBarNotification[] posted) {
+        StringBuilder out = new StringBuilder();
+        out.append(posted.length).append(" posted");
+        for (StatusBarNotification notification : posted) {
+            Notification shown = notification.getNotification();
+            out.append("\n  id=").append(notification.getId())
+                    .append(" channel=").append(shown.getChannelId())
+                    .append(" title=").append(shown.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(" text=").append(shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return out.toString();
+    }
 }
